Some location failures leave the caller stranded. When the last known position query fails, the callback is never called, so the waiting code gets no answer. Coordinates outside the valid range throw out of the city and country lookup instead of giving back a location with coordinates only. Asking an activity for location access that is already fully granted crashes on Android M and later. Callers should always get an answer: null, plain coordinates, or a granted permission result, from a fragment too. Log entries for these failures, and for requests dropped on a detached fragment, should state the cause and consequence.

The common thread is that a location operation can go wrong without its caller getting a usable answer. There are three such places: the query for the last position, the lookup of city and country, and the two permission request methods. I want each of them to end in a result that the calling code already knows how to handle, with a log line that says why the better result was not available.

The query is the worst case. On the result of lastLocation only addOnSuccessListener is registered. A Task that fails notifies failure listeners and leaves success listeners alone, so if the fused location client fails, for example because Play services is unavailable, callback never runs and nothing is logged. Several screens, among them the location selector and the room creation screens, pass their continuation as this callback, so they would probably just keep waiting.

The fix is to register addOnFailureListener on the same Task, log the exception and call callback.invoke(null). Null is the right value because the branch just above already answers with callback.invoke(null), so the callback has to accept it today. I could switch to addOnCompleteListener and test isSuccessful, but that would rewrite a success path that works. Separate listeners also keep the answer single: a Task ends either in success or in failure, so only one of the two runs. Cancellation would notify neither listener, but lastLocation takes no cancellation token, so I leave that case alone.

In reverseGeocode, the existing comment in the IOException handler states the intended contract: the failure is only logged, and the Location with coordinates alone is still returned. The handler covers only IOException, though. Geocoder.getFromLocation is documented to throw IllegalArgumentException when the latitude is outside -90 to 90 or the longitude is outside -180 to 180, and that exception goes straight past the handler to the caller.

Take latitude 95.0 and longitude 10.0. Under the present lines, Location(95.0, 10.0) is built, getFromLocation throws IllegalArgumentException, and the caller gets the exception instead of the object. With a second catch clause, the rejection is logged and the caller receives Location(95.0, 10.0) without city or country. I prefer a separate clause to catching Exception, because a broad catch would also hide genuine mistakes in the code that reads the address. It also lets the message say that the coordinates were rejected, which is a different problem from an unreachable service.

The log text needs work as well. "Failed to get location info for coordinates." ignores the caught exception, so a network timeout and a missing service look identical. Appending the exception itself gives its class and its message, and it still reads sensibly when the message is null. I do not add the latitude and longitude to the text on purpose, since they are the user's position and the log does not need them to explain an I/O failure.

A device without a geocoding backend deserves its own check. Geocoder.isPresent() exists for exactly this question, and asking it before the Geocoder is constructed gives a clear message instead of whatever getFromLocation does on such a device. The returned value is the same coordinates-only Location that a failed lookup gives, so callers need no new handling. The check costs little compared with the lookup that follows it.

The permission methods have a subtler problem. Both filter permissions down to the ones not yet granted and pass on whatever is left, even if nothing is left. With only the coarse permission granted, the array holds ACCESS_FINE_LOCATION, and all is well. With both granted, the array is empty, and on Android M and later the platform rejects an empty permission request from an activity with an IllegalArgumentException. The fragment path probably either fails the same way or reports empty results, depending on the version of the fragment library. Some callers check hasLocationPermission first, but the methods should not depend on that, because access can also be granted between the check and the request.

Returning early when nothing is missing would avoid the crash, but a caller that waits for onRequestPermissionsResult would then hear nothing, which is the very fault I am fixing in the query. Instead I ask for the full permissions array in that case. The system has nothing to ask the user, and it reports both permissions as granted through the normal result path under the same request code 2. If at least one permission is missing, the requested array is exactly what it is today. Both methods need this rule, so it goes into one private function, permissionsToRequest, which takes a Context and replaces the two copies of the filter.

A fragment without an activity still cannot make a request, so that branch keeps logging and returning. Its message is hard to read, with no space after "permissions:" or after the comma before "but", and it never says that the request is dropped. I reword it to state that consequence first, then the reason, and then the permissions separated by commas. The header comment also has to change, because it says that the request methods ask only for permissions not yet granted, and that is no longer the whole rule.

Tests should pin down the outcomes, not the log wording. A failed Task must call the callback exactly once with null, and a successful one must still call it exactly once. An IOException, an IllegalArgumentException and a missing geocoder must each return the given coordinates with city and country unset. For the request methods, the cases are both permissions missing, only the fine one missing, and none missing, where the requested arrays hold two, one and two entries. The last case matters most, since it is the one where the array is empty today.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests fine and coarse location access, and turns the device's last known position
  * into a Location with city and country. fetchLastLocation checks hasLocationPermission, asks the
- * fused location client for its cached fix and reverse geocodes it before calling back. The
- * activity and fragment request methods ask only for permissions not yet granted, under request
- * code 2.
+ * fused location client for its cached fix and reverse geocodes it before calling back. A failed
+ * query is logged and calls back with null. A failed lookup of city and country is logged and
+ * leaves a Location with the coordinates alone. The activity and fragment request methods ask for
+ * the permissions not yet granted, or for all of them when none is missing, under request code 2.
  */
 package app.common
 
@@ -35,6 +36,15 @@
             callback.invoke(null)
         } else {
             LocationServices.getFusedLocationProviderClient(context).lastLocation
+                .addOnFailureListener { exception ->
+                    // A failed query never reaches the success listener, so the callback is
+                    // answered here with null, the same as without permission.
+                    Logger.write(
+                        LogType.ERROR,
+                        "Failed to get the last known location, continuing without one: $exception"
+                    )
+                    callback.invoke(null)
+                }
                 .addOnSuccessListener { location ->
                     callback.invoke(
                         if (location != null) {
@@ -62,6 +72,15 @@
     @JvmStatic
     fun reverseGeocode(context: Activity, lat: Double, long: Double): Location {
         val location = Location(lat, long)
+        // Some devices have no geocoding backend. The lookup cannot succeed there, so it is skipped
+        // and only the coordinates come back.
+        if (!Geocoder.isPresent()) {
+            Logger.write(
+                LogType.ERROR,
+                "No geocoder is present on this device, returning coordinates without city and country."
+            )
+            return location
+        }
         val geocoder = Geocoder(context, Locale.ROOT)
         try {
             val addresses = geocoder.getFromLocation(lat, long, 1)
@@ -75,16 +94,34 @@
             }
         } catch (exception: IOException) {
             // An I/O failure is only logged, and the coordinates-only Location is still returned.
-            Logger.write(LogType.ERROR, "Failed to get location info for coordinates.")
+            Logger.write(
+                LogType.ERROR,
+                "Failed to look up city and country, returning coordinates only: $exception"
+            )
+        } catch (exception: IllegalArgumentException) {
+            // The geocoder rejects a latitude or longitude outside the valid range. The caller gets
+            // the same coordinates-only Location as after an I/O failure.
+            Logger.write(
+                LogType.ERROR,
+                "Geocoder rejected the coordinates, returning them without city and country: $exception"
+            )
         }
         return location
+    }
+
+    private fun permissionsToRequest(context: Context): Array<String> {
+        val missing = permissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+        // The platform rejects an empty request. When nothing is missing, all permissions are
+        // requested, so the caller still receives a result that reports them as granted.
+        return if (missing.isEmpty()) permissions else missing.toTypedArray()
     }
 
     fun requestLocationPermission(activity: Activity) {
         ActivityCompat.requestPermissions(
             activity,
-            permissions.filter { ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED }
-                .toTypedArray(),
+            permissionsToRequest(activity),
             2
         )
     }
@@ -96,14 +133,13 @@
         if (activity == null) {
             Logger.log(
                 LogType.ERROR,
-                "Permission requested at $fragment with permissions:${permissions.joinToString(" ")},but activity is not attached"
+                "Dropped location permission request from $fragment because it is not attached to an activity. " +
+                    "Permissions: ${permissions.joinToString(", ")}"
             )
             return
         }
         fragment.requestPermissions(
-            permissions.filter {
-                ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-            }.toTypedArray(),
+            permissionsToRequest(activity),
             2
         )
     }
